The countdown update on the time-limited offer card is written out by hand. The hour and minute lengths in milliseconds recur as bare numbers, the two-character check is spelled out once per time part, and six nearly identical calls each pair a digit with its views. One mistyped index or view name would put a wrong digit on screen, and nothing in the shape of the code would make it stand out.

State each of these rules once. What the card displays, the order in which digits are updated, and the times for which an update is skipped must all stay the same.

The update in `onTimeRemainingChanged` does three things: it splits the remaining milliseconds into hours, minutes and seconds, drops the update if any part is not two characters long, and passes six characters to `animateTextSwap` along with their views. The logic is correct today. The trouble is that every step is written out per part or per digit, so the rule behind it has to be inferred from the repetition.

The digit calls are the worst of it. Each spans three lines and differs from its neighbours in a view name, an animation view name, a string name and an index. Pairing `minute2` with `minute1Anim`, or reading `minutes[0]` twice, would compile and look plausible in review. The arithmetic has a milder form of the same problem: 3,600,000 appears three times and 60,000 twice, and the seconds expression takes a remainder by the hour and then another by the minute.

I want the data separated from the action. The three parts become a list formatted by one `"%02d"` expression, the length rule becomes one `any` check over that list, and the accepted parts are joined into one string of six characters. The views become an ordered list of pairs, one line per position, and a single loop calls `animateTextSwap` with a pair and the character at the same index. A wrong pairing then shows up as an odd line in a short table.

The seconds expression can lose its first remainder safely. An hour is a whole number of minutes, so taking the remainder by 3,600,000 before the remainder by 60,000 has no effect on the result, and that holds for negative values under Kotlin's truncating remainder too. The named constants for an hour, a minute and a second go into a private companion object, so the class gains nothing that other code can reach. The card is created by the social list adapter and held by its view holder, and neither has to change, because the constructor and the overridden signature are untouched.

Take 3,723,000 ms. The present lines produce "01", "02" and "03", then make six calls with 0, 1, 0, 2, 0, 3, running from `hour1` to `second2`. The new lines produce the same three strings, join them to "010203", and the loop sends the same characters to the same views in the same order. At 359,999,000 ms both forms yield "99", "59" and "59", which is the largest whole-second value that still gets through.

One second later, at 360,000,000 ms, the hours part is "100". The present condition returns before any digit is touched, and so does the new one. I keep the check on each part ahead of the join, since it matches the existing comment word for word and guarantees that the string has exactly one character per view pair. Negative input also has to behave as before, odd as it is: -5,000 ms gives "00", "00" and "-5", all two characters long, so a minus sign goes to `second1` and a 5 to `second2` in both forms. Whether such a value ever arrives is a separate question, and I don't want to settle it inside a restructuring.

I considered a small helper that takes a two-character part and its four views. It would halve the number of calls, but it would still need three of them with five arguments each, and the helper would have to spell out view types that the current code leaves to inference. Zipping the views with the digits would be shorter than indexing, but it silently stops at the shorter side, whereas an index into the string fails loudly if someone adds a seventh pair without a matching digit.

I also considered building the list of view pairs once and holding it in a property. That would avoid a few small allocations per update, but it would tie the card to the moment when the timer view's binding becomes ready. Building it inside the existing `with(this.binding)` block keeps the lookup exactly when it happens now, and it keeps both surrounding receivers in place for the `animateTextSwap` call. Six pairs and a list per countdown update is probably negligible, as updates most likely come about once a second.

The header comment describes the digit handling, so it should mention the ordered pairs. A test should pin the sequence for 3,723,000 ms, with six different digits as a second case, such as 45,296,000 ms for 12:34:56, because repeated zeros can hide a swapped pair. It should also check that 359,999,000 ms updates all six positions and that 360,000,000 ms updates none.

@@ -2,8 +2,9 @@
  * Card version of the time-limited offer. A tap on the card and a tap on its go button both pass
  * the current product to the action callback. The timer-finish callback comes from the
  * constructor. A one-shot layout listener on the card image pads the title once the image has been
- * laid out. Each remaining-time update splits hours, minutes and seconds into six digits. It hands
- * each digit, with its number view and paired animation view, to animateTextSwap.
+ * laid out. Each remaining-time update turns hours, minutes and seconds into six digits. It walks
+ * them in step with the ordered pairs of number view and animation view, and hands each digit with
+ * its pair to animateTextSwap.
  */
 package com.valvirix.app.presentation.ui._common.billing.view.timelimited
 
@@ -45,35 +46,32 @@
 
     override fun onTimeRemainingChanged(time: Long) {
         with(binding.timer) {
-            val hours = "%02d".format(time / 3_600_000L)
-            val minutes = "%02d".format((time % 3_600_000L) / 60_000L)
-            val seconds = "%02d".format((time % 3_600_000L) % 60_000L / 1_000L)
+            val timeParts = listOf(
+                time / MILLIS_PER_HOUR,
+                time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            ).map { "%02d".format(it) }
             // The whole update is skipped when any part is not two characters long. For example,
             // 360,000,000 ms gives hours "100", so no digit changes.
-            if (hours.length != 2 || minutes.length != 2 || seconds.length != 2) return@with
+            if (timeParts.any { it.length != 2 }) return@with
+            val digits = timeParts.joinToString("")
             // Here this.binding is the timer view's own binding, which holds the digit views. It
             // is not the item's binding.
             with(this.binding) {
                 // Each digit position has a fixed view and animation-view pair. For example,
                 // 3,723,000 ms sends 0,1,0,2,0,3 in order.
-                animateTextSwap(
-                    hour1, hour1Anim, hours[0].toString()
+                // The order of the pairs must match the order of the digits.
+                val digitViews = listOf(
+                    hour1 to hour1Anim,
+                    hour2 to hour2Anim,
+                    minute1 to minute1Anim,
+                    minute2 to minute2Anim,
+                    second1 to second1Anim,
+                    second2 to second2Anim
                 )
-                animateTextSwap(
-                    hour2, hour2Anim, hours[1].toString()
-                )
-                animateTextSwap(
-                    minute1, minute1Anim, minutes[0].toString()
-                )
-                animateTextSwap(
-                    minute2, minute2Anim, minutes[1].toString()
-                )
-                animateTextSwap(
-                    second1, second1Anim, seconds[0].toString()
-                )
-                animateTextSwap(
-                    second2, second2Anim, seconds[1].toString()
-                )
+                digitViews.forEachIndexed { index, (numberView, animationView) ->
+                    animateTextSwap(numberView, animationView, digits[index].toString())
+                }
             }
         }
     }
@@ -84,4 +82,10 @@
         get() = StringIds.discover_banner_lmtd_title
     override val titleSalePartRes: Int
         get() = StringIds.discover_banner_lmtd_disc
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_HOUR = 3_600_000L
+    }
 }
